The country grid always shows five columns, so on tablets and in landscape the cells are stretched far apart and fewer countries fit on screen. Wider screens should show more countries per row, while ordinary phone widths in portrait keep today's five.

The grid is built with a literal 5 in two calls: the GridLayoutManager gets it as its column count, and GridSpacesItemDecoration gets it so that its spacing matches. Nothing looks at the screen, so the width of a cell simply grows with the device. At 360dp a column gets 72dp of screen width, but at 800dp it gets 160dp, and the extra space shows no additional country.

I want to derive the count from the screen width in dp, which the platform configuration already provides through the activity's resources. Taking 72dp per column as the measure keeps the density of a 360dp phone, and five stays as the lower bound so that narrow screens lose nothing. A plain portrait or landscape switch would be cruder: a tablet held upright is wide as well, and would still get five stretched columns. Both calls have to receive the same number, so I compute it once in initRecyclerCountry and pass that value to each. The spacing of 30 stays as it is.

With integer division, 320dp gives 4 and is raised to 5, and 360dp gives 5, so both look as they do now. At 600dp the present code gives 5 columns, and the new one gives 8; at 800dp it goes from 5 to 11. The first width that gains a column is 432dp. An undefined width is reported as 0 and also falls back to 5. The 72dp is a share of the screen width and does not subtract the spacing, so the cells themselves come out somewhat narrower, just as they do on a phone today.

The count is read when the grid is set up. After a rotation it is probably read again because the activity is recreated; if the activity handles rotation itself, the old count stays until the next setup, which still has to be checked. A test should pin 431dp to five columns and 432dp to six, and confirm that the layout manager and the decoration agree. The comments that speak of a fixed five need to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Shows every country as a five-column grid and opens the country list page for a tapped country.
+ * Shows every country as a grid of five columns, or more on wide screens, and opens the country
+ * list page for a tapped country.
  * InitView builds the grid and adapter around list_country, and InitLoad sends the all-country
  * request. When the reply with id 51 arrives, onNetSuccess hands it to showCountry, which refills
  * list_country in place and redraws the adapter. showCountry relies on the adapter that InitView
@@ -45,12 +46,20 @@
 	}
 
 
+	/**
+	 * Column count for the current screen width: one column per 72dp, but never fewer than five.
+	 */
+	private int getCountryColumnCount() {
+		int screenWidthDp = act.getResources().getConfiguration().screenWidthDp;
+		return Math.max(5, screenWidthDp / 72);
+	}
+
 	private void initRecyclerCountry() {
-		// The decoration below gets the same column count of 5 as this layout manager, so change
-		// both together.
-		GridLayoutManager layoutManager = new GridLayoutManager(act, 5);
+		// The layout manager and the decoration below must get the same column count.
+		int columnCount = getCountryColumnCount();
+		GridLayoutManager layoutManager = new GridLayoutManager(act, columnCount);
 		recycler_view_country.setLayoutManager(layoutManager);
-		recycler_view_country.addItemDecoration(new GridSpacesItemDecoration(5, 30, true));
+		recycler_view_country.addItemDecoration(new GridSpacesItemDecoration(columnCount, 30, true));
 		// The adapter is created only if absent, so a repeated call reuses the adapter that
 		// showCountry refreshes.
 		if (adapter_country == null) adapter_country = new CountryAdapter(list_country);
